PinFragment accepts a list of PinItem in createWithText and configure, then silently drops it, so a page given choices shows none. The page should show them as a scrolling list below the entry page, each with its label and checked mark, opening at a checked one. Typing in the field should narrow the list by label, ignoring case. Tapping a choice should check it alone among those listed and report its index through the existing selection path. Later label or checked changes should show. Items carrying the caller's own row view stay with the caller, and pages without items stay as they are.

The gap is plain in the two entry points that take choices. createWithText receives an ArrayList of PinItem next to text and hint, but its body passes on only text and hint. configure has the same parameter list without the Context and ends with return this without having looked at items. A caller can build a careful list with labels, indexes and checked flags, and the page comes up exactly as if the list were null.

The rest of the class is already shaped for choices. PinItem carries a label, an index, a checked flag and three view slots for a row, a button and a label, and the header comment describes it as one row's bundle. selectItem takes an index and, by that same comment, hides the keyboard before calling the listener. What is missing is the middle: something that keeps the list, turns it into rows and routes a tap to selectItem.

I store the list the way text and hint are stored. Those wait in fields because editText does not exist before createView, and the same holds for anything that needs a Context and a parent view. So a setter keeps the items, both entry points use it, and createView reads the result. I copy the list, because a caller that clears or reuses its own ArrayList afterwards should not change what a later createView shows. Null is a reasonable thing to pass today, since the argument has no effect, so it has to keep meaning no choices.

The rows need somewhere to live. I could add a list to the fragment_pin layout, but that is a resource and I want this contained in the class. Adding children to confirmLayout is worse, since that area is itself a tap target that confirms and finishes the activity. A popup anchored to the field would leave the layout alone, but it brings a window that must be dismissed when the activity goes away. So createView puts the inflated page and a ScrollView into one vertical LinearLayout, each with weight 1.

Wrapping has one detail that is easy to miss. The inflated view probably carries layout parameters meant for the fragment container, and those must move to the new outer layout before the page gets LinearLayout parameters of its own. They can also be null, depending on how the inflate helper is written, so I take them over only when they exist. If there is no row to show, the page is returned untouched, and a screen made without items keeps the same root view it has now.

The views come from inflater.getContext() rather than hostContext. That is the context the page itself is probably inflated with, so text colours and the radio button should follow the same theme. Each row is a radio button and a label inside a horizontal layout, at least 48 dp high. The radio button is neither clickable nor focusable; otherwise it would swallow a tap and toggle itself without the row ever hearing of it.

PinItem has public setters for its views, so a caller may already have put its own row on an item. Such a view may sit in another parent, and adding it to my list would then throw. I leave those items to the caller entirely. I also have to tell a caller's row from one that an earlier createView built, because a recreated page needs fresh rows. A private flag on the item does this: set when the fragment builds the row, cleared when setRowView is called. For an item with no row view, all three view getters return the built views afterwards, which a caller can notice.

For narrowing the list I hook into onTextChanged, which already sees the whole current text at each edit. The filter runs before the listener is called and does not depend on a listener being set. Matching is a plain contains on the label, with both sides in lower case and the typed text trimmed. Rows that do not match are hidden, not removed, so their order and checked state survive. The list area keeps its half even when nothing matches, so the field does not jump while someone types.

Take items labelled "Home" with index 3 and "Office" with index 7, passed to createWithText. Today neither label appears, and typing "of" only sends "o" and then "of" to the listener. With the change, both rows show at first. After "o" both stay, since "home" also contains an o; after "of" only "Office" is left, and the listener still gets the same two strings. Tapping that row checks it, unchecks "Home" and calls selectItem(7).

Prefilled text deserves a thought. The comment on the stored values says applyText copies one of them into editText, and setting text fires the same watcher. A page with text "1234" and the two items above therefore hides both rows once the text is applied, until the field changes. I accept that: one rule, that the field's content decides what is listed, is easier to live with than a special case for text that was not typed. I also filter once when the rows are built, in case the layout gives the field an initial value.

A tap compares items by identity, not by index. The constructor comment says an item made without an index has index 0, so several items can share that number, and comparing by index would check all of them at once. The reported number is still the item's own, which means such items all report 0. I do not substitute the list position, because a deliberate 0 looks the same as a default one; the comment on those constructors now says what a tap reports.

The visible rows and the stored items are two lists. configure can be called again while a page is up, and then the stored items are no longer the ones on screen. Filtering and unchecking work on what is shown, so the old page stays consistent until the next createView builds from the new list. That matches how text and hint wait to be applied, and the comment on the setter says so.

The flags on an item can also change after its row exists, for example when a listener corrects a label or unchecks a choice. setLabel and setChecked therefore copy their value into a row the fragment built, and leave a caller's row alone. The tap itself goes through setChecked, so there is only one path that updates the radio button. For long lists I scroll to the first checked row, posted because its position is known only after layout.

Tests should pin down that null and empty lists return the inflated view itself, that typing "OF" leaves only "Office" visible, and that clearing the field brings both rows back. They should tap one of two items that share index 0 and find exactly one checked. Running createView twice on the same items must not fail on a row that already has a parent. An item with its own row view should keep that view and stay out of the list. On a device I still have to check how the half below the page looks if fragment_pin paints its own background.

@@ -4,13 +4,16 @@
  * notifies the listener and finishes the host activity. The factories and setters hold text and
  * hint in fields, and these reach the field only when applyText runs after createView. selectItem
  * and the search key on the soft keyboard both hide the keyboard before calling the listener, and
- * PinItem bundles one row's key, label, index, checked state and views.
+ * PinItem bundles one row's key, label, index, checked state and views. createView lists the items
+ * below the page: typing in the field narrows the list, and a tap on a row checks that row and
+ * goes through selectItem.
  */
 package com.lib.frag.bar;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lib.frag.parent.BaseFragment;
@@ -40,6 +46,20 @@
 	 */
 	private String text;
 	private String hint;
+	
+	/**
+	 * The choices passed in by the caller. Stored only; createView turns them into rows.
+	 */
+	private ArrayList<PinItem> items = new ArrayList<PinItem>();
+	
+	/**
+	 * The items whose rows are on the page now. Kept apart from items, because configure may
+	 * replace those while the page is up.
+	 */
+	private ArrayList<PinItem> shownItems = new ArrayList<PinItem>();
+	
+	private static final int ROW_HEIGHT_DP = 48;
+	private static final int ROW_PADDING_DP = 16;
 	
 	//endregion
 	
@@ -63,14 +83,15 @@
 	}
 	
 	/**
-	 * text and hint are kept in fields rather than applied, because editText does not exist until
-	 * createView runs.
+	 * items, text and hint are kept in fields rather than applied, because neither editText nor
+	 * the rows exist until createView runs.
 	 */
 	public static PinFragment createWithText(Context context, ArrayList<PinItem> items, String text, String hint) {
 		PinFragment pageFragment = new PinFragment(); 
 		pageFragment.hostContext = context;
 		pageFragment.setText(text);
 		pageFragment.setHint(hint);
+		pageFragment.setItems(items);
 		return pageFragment;
 	}
 	
@@ -117,6 +138,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The list follows the field even when no listener is set.
+				filterRows(s.toString());
+				
 				// s holds the whole current text, so typing 1 then 2 sends "1" and then "12".
 				if (listener != null) {
 					listener.onTextChanged2(s.toString());
@@ -156,7 +180,7 @@
 			}
 		});
         
-		return view;
+		return addRows(view, inflater.getContext());
 	}
     
     //endregion
@@ -188,6 +212,18 @@
     	}
     }
 
+	/**
+	 * Keeps a copy, so later changes to the caller's list do not reach the page. The rows are
+	 * built by the next createView. Null stands for no items.
+	 */
+	public void setItems(ArrayList<PinItem> items) {
+		this.items = new ArrayList<PinItem>();
+		
+		if (items != null) {
+			this.items.addAll(items);
+		}
+	}
+
 	public void setHint(String hint) {
     	this.hint = hint;
 	}
@@ -202,10 +238,147 @@
 	public PinFragment configure(ArrayList<PinItem> items, String text, String hint) {
 		this.text = text;
 		this.hint = hint;
+		setItems(items);
 		return this;
 	}
 	
 	
+	/**
+	 * Puts the rows below the page, or returns the page as it is when there is no row to show. An
+	 * item that carries a row view of the caller's is left to the caller, since that view may
+	 * already sit in another parent.
+	 */
+	private View addRows(View page, Context context) {
+		shownItems.clear();
+		
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		
+		for (PinItem item : items) {
+			// A row built by an earlier createView still has its old parent, so it is built anew.
+			if (item.rowView == null || item.rowBuilt) {
+				buildRow(item, context);
+				list.addView(item.rowView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				shownItems.add(item);
+			}
+		}
+		
+		if (shownItems.isEmpty()) {
+			return page;
+		}
+		
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(list);
+		
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		// The root takes the place of the page in the container, so it takes its parameters too.
+		if (page.getLayoutParams() != null) {
+			root.setLayoutParams(page.getLayoutParams());
+		}
+		
+		root.addView(page, createHalfParams());
+		root.addView(scroll, createHalfParams());
+		
+		filterRows(editText.getText().toString());
+		scrollToChecked(scroll);
+		
+		return root;
+	}
+	
+	/**
+	 * Equal weights, so the page and the list share the height.
+	 */
+	private LinearLayout.LayoutParams createHalfParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+	}
+	
+	/**
+	 * Fills all three views of the item.
+	 */
+	private void buildRow(final PinItem item, Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (ROW_PADDING_DP * density);
+		
+		// The whole row takes the tap, so the button must not catch it first.
+		RadioButton radioButton = new RadioButton(context);
+		radioButton.setClickable(false);
+		radioButton.setFocusable(false);
+		
+		TextView label = new TextView(context);
+		label.setPadding(padding, 0, 0, 0);
+		
+		// The background comes before the padding, because a drawable may bring its own padding.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setMinimumHeight((int) (ROW_HEIGHT_DP * density));
+		row.setPadding(padding, 0, padding, 0);
+		
+		row.addView(radioButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(label, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tapRow(item);
+			}
+		});
+		
+		item.rowView = row;
+		item.buttonView = radioButton;
+		item.labelView = label;
+		item.rowBuilt = true;
+		item.refreshRow();
+	}
+	
+	/**
+	 * Compares items and not their indexes, because items made without an index all have 0.
+	 */
+	private void tapRow(PinItem tapped) {
+		for (PinItem item : shownItems) {
+			item.setChecked(item == tapped);
+		}
+		
+		selectItem(tapped.index);
+	}
+	
+	/**
+	 * Hides the rows whose label does not contain the typed text. A hidden row stays checked.
+	 */
+	private void filterRows(String typed) {
+		String query = typed.trim().toLowerCase();
+		
+		for (PinItem item : shownItems) {
+			if (item.rowBuilt) {
+				item.rowView.setVisibility(item.matches(query) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the first checked row into view. Posted, because rows have no position before layout.
+	 */
+	private void scrollToChecked(final ScrollView scroll) {
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PinItem item : shownItems) {
+					if (item.rowBuilt && item.checked) {
+						scroll.scrollTo(0, item.rowView.getTop());
+						return;
+					}
+				}
+			}
+		});
+	}
+	
+	
 	public static interface PinListener {
 		
 		
@@ -238,6 +411,11 @@
 		private View rowView;
 		
 		private TextView labelView;
+		
+		/**
+		 * True while rowView is a row built by the fragment and not one set by the caller.
+		 */
+		private boolean rowBuilt;
 		
 		//endregion
 		
@@ -253,7 +431,8 @@
 		
 		/**
 		 * Constructors that skip a field leave it at its default: key null, index 0 and checked
-		 * false, with all views null until their setters run.
+		 * false, with all views null until their setters run or the fragment builds the row. A tap
+		 * on the row of an item without an index reports 0.
 		 */
 		public PinItem(String label) {
 			this.label = label;
@@ -278,6 +457,41 @@
 		//endregion
 		
 
+		//region Row
+		
+		/**
+		 * Copies label and checked into a row built by the fragment. A row set by the caller is
+		 * left alone, as the caller fills it.
+		 */
+		private void refreshRow() {
+			if (!rowBuilt) {
+				return;
+			}
+			
+			if (labelView != null) {
+				labelView.setText(label);
+			}
+			
+			if (buttonView instanceof RadioButton) {
+				((RadioButton) buttonView).setChecked(checked);
+			}
+		}
+		
+		/**
+		 * Expects the query in lower case. An empty query matches every item, even one without a
+		 * label.
+		 */
+		private boolean matches(String query) {
+			if (label == null) {
+				return query.length() == 0;
+			}
+			
+			return label.toLowerCase().contains(query);
+		}
+		
+		//endregion
+		
+
 		//region Getters and Setters
 		
 		public String getKey() {
@@ -314,6 +528,7 @@
 
 		public void setLabel(String label) {
 			this.label = label;
+			refreshRow();
 		}
 
 		public void setIndex(int index) {
@@ -322,10 +537,12 @@
 
 		public void setChecked(boolean checked) {
 			this.checked = checked;
+			refreshRow();
 		}
 		
 		public void setRowView(View rowView) {
 			this.rowView = rowView;
+			this.rowBuilt = false;
 		}
 		
 		public void setButtonView(View buttonView) {
